Writing the timeline sources does more repeated work than it needs to. Every "key" keyframe on an image widget asks that image for its size twice. The same image is asked again for each further keyframe and for each other timeline that animates it, although the answer cannot change during one write. The emptiness check on every timeline model also runs five times per model across the writers. Projects with many image keyframes or many timelines pay for this on every write. The generated files, their order and the logged warnings must stay exactly as they are.

Today `_updateTimelineKeyframeData` walks the keyframes of one widget. For each keyframe whose type is "key" it evaluates `wImg.getSize()[0]` and then `wImg.getSize()[1]`, which is two full size lookups per keyframe. `_updateTimelineData` calls it once for every plain entry and every group child in `animateData` whose widget name is found in `UI.nameMapWidget`. `updateTimeline` does that for every model in `timelineList`. So the number of size lookups grows with the number of keyframes, and the same widget is asked again for every timeline that touches it.

`getSize` probably resolves the image behind `getImgPath` to work out its dimensions. That is the expensive part, and nothing in this generation run changes the widget between one call and the next. The result for a given image is therefore fixed for the whole `writeTimelineFile` call, and recomputing it is pure waste.

Take one image widget with three keyframes, two of them of type "key". The current lines call `getSize` four times. If a second timeline animates the same image with two more "key" keyframes, the total rises to eight. With the change it is one lookup for the whole run, and the four "key" keyframes still receive identical "width" and "height" entries.

The second source of repeated work is the emptiness test. `writeTimelineFile` checks `isEmpty` once per model in its loop. `writeTimelineHead` checks it once more, and `writeTimelineCode` checks it three times, once in each of its init, stop and delete loops. That is five calls per model. With three timelines it comes to fifteen calls where three would do. `writeTimelineCode` also walks the whole list three times just to fill three blocks that are always in the same order.

My plan is to decide which models produce output exactly once in `writeTimelineFile`, into a local `activeList` built after `updateTimeline` has run. The emptiness checks in the writers happen after the update today too, so building the list at this point keeps that timing. `writeTimelineHead` and `writeTimelineCode` take the list as a second parameter, and the per-timeline loop iterates it directly. Both writers are private, and the only outside entry points are `insert` and `writeTimelineFile`, which keep their signatures. The model's `insert` and `writeTimelineFile(this)` calls still compile and behave as before.

Inside `writeTimelineCode`, one pass over `activeList` fills three local builders, `initCalls`, `stopCalls` and `deleteCalls`. The fixed wrapper lines are then written around each builder in the existing order. Every line is still produced by the same `Uit.formatCode` call with the same indent and format string, so the generated `gui_timelines.c` is byte-for-byte the same. The guarantee that every initialised timeline is also stopped and deleted now holds by construction, because all three calls are appended in the same iteration. I update the comment there to say so.

I considered a simpler fix: read `getSize()` once into a local before the keyframe loop. That removes only the duplicate within one call, and it would also do a lookup for widgets whose keyframes include no "key" type at all. The current code never does that lookup, so the local-variable version would make those widgets slower. I also want the saving across timelines and across group children that point at the same widget. So `updateTimeline` creates one cache per run and passes it through `_updateTimelineData` into `_updateTimelineKeyframeData`. The cache is created inside `updateTimeline` rather than as a static field. A static cache would go stale between runs when the user changes an image, and the class already keeps `timelineList` as static state that persists across calls.

The cache is keyed by the widget object through an `IdentityHashMap` rather than a `HashMap`. I do not know whether the widget classes override `equals` and `hashCode`. Identity is exactly the sameness I need: `UI.nameMapWidget` hands back the same instance for the same name within a run. This needs an import of `java.util.IdentityHashMap`. `Map` and `Widget` are already imported.

The lookup stays lazy. The cache is read only inside the branch for a "key" keyframe, so widgets with no such keyframe are never sized, the same as now. The empty-path early return still comes first. Non-image widgets are still never cast or touched.

Error handling needs care, because the existing comment in `_updateTimelineKeyframeData` promises that a failure in `getSize` or in the `put` calls is logged and the loop moves on. I keep the lookup inside the existing `try`. I store the pair in the cache only after both `current[0]` and `current[1]` have been read. If `getSize` throws, returns null, or returns an array with fewer than two entries, nothing is cached. The next "key" keyframe then tries again, fails the same way and logs the same warning. The number and text of warnings therefore match the current lines. Only successful lookups are shared.

I copy the two entries into a fresh two-element array rather than keeping whatever `getSize` returns. That way a mutable array owned by the widget cannot alter cached values later. It does not change the values written now, because the current code also reads both entries and stores only their `String.valueOf` form. A null entry still becomes the text "null", as the existing comment says.

I leave the `containsKey` and `get` pairs in `_updateTimelineData` as they are. Collapsing them into one `get` with a null test would look like a saving. It would quietly change what happens for a name mapped to a null widget, which today reaches `_updateTimelineKeyframeData` and fails there, and that change is not part of this work. Those calls only gain the extra cache argument. The lambda captures the cache, which is effectively final, so this is fine.

Edge cases: an empty `timelineList` gives an empty `activeList`, so the combined files are written with empty function bodies and no per-timeline files, exactly as today. A model listed twice through `insert` appears twice in `activeList`, so its include and calls are still repeated. That matches the documented behaviour of `insert`. A model that is empty is still passed to `_updateTimelineData` by `updateTimeline`, which runs over the full list, so the comment saying empty models are refreshed too stays accurate.

A test should pin down several things. One widget seen through two timelines and a group child is sized exactly once. A widget with only non-"key" keyframes is never sized. A `getSize` that throws produces one warning per "key" keyframe and leaves no cached value behind. The text of `gui_timelines.h`, `gui_timelines.c` and the per-timeline files for a mix of empty and non-empty models is identical before and after, including the order of includes and of the init, stop and delete calls.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +62,24 @@
         // update data info
         updateTimeline();
 
+        // Decides once which models produce output, after the update as before. Every writer works
+        // from this list, so every header included and every function called from gui_timelines
+        // has a matching file, without each writer re-checking isEmpty on every model.
+        List<TimelineModel> activeList = new ArrayList<>(timelineList.size());
+        for (TimelineModel item : timelineList) {
+            if (!item.isEmpty()) {
+                activeList.add(item);
+            }
+        }
+
         // generate source files
-        writeTimelineHead(headFilepath);
+        writeTimelineHead(headFilepath, activeList);
         // Runs after updateTimeline, so the keyframe data has its refreshed image sizes before any
         // per-timeline code is generated from it.
-        writeTimelineCode(bodyFilepath);
+        writeTimelineCode(bodyFilepath, activeList);
 
         // generate per timeline source files
-        for (TimelineModel item : timelineList) {
-            // Uses the same skip rule as the loops inside the combined writers, so every header
-            // included and every function called from gui_timelines has a matching file.
-            if (item.isEmpty()) {
-                continue;
-            }
+        for (TimelineModel item : activeList) {
             // Each timeline's .c includes its own header by name, so both must use the same title
             // to form the file names.
             writeTimelinePerHead(item, headFilepath);
@@ -84,7 +90,7 @@
     /*********************************************************************************************************************************************/
     // head file
 
-    private static void writeTimelineHead(String headFilepath) {
+    private static void writeTimelineHead(String headFilepath, List<TimelineModel> activeList) {
         // Any exception is printed and the method returns. writeTimelineFile then carries on with
         // the remaining files, so a failure here leaves the other outputs in place.
         try {
@@ -107,13 +113,10 @@
             code.append(Uit.formatCode(0, "extern void delete_gui_timelines();"));
             code.append(Uit.formatCode(0, ""));
             code.append(Uit.formatCode(0, "//One file per timeline"));
-            // Adds one include per non-empty timeline. For example, the title "fade" produces
-            // #include "./gui_fade_timeline.h", the same name writeTimelinePerHead writes.
-            for (int i = 0; i < timelineList.size(); i++) {
-                TimelineModel item = timelineList.get(i);
-                if (item.isEmpty()) {
-                    continue;
-                }
+            // Adds one include per timeline in activeList, which holds only the non-empty ones. For
+            // example, the title "fade" produces #include "./gui_fade_timeline.h", the same name
+            // writeTimelinePerHead writes.
+            for (TimelineModel item : activeList) {
                 String name = "gui_" + item.title + "_timeline.h";
                 code.append(Uit.formatCode(0, "#include \"./%s\"", name));
             }
@@ -136,7 +139,7 @@
     /*********************************************************************************************************************************************/
     // c file
 
-    private static void writeTimelineCode(String codeFilepath) {
+    private static void writeTimelineCode(String codeFilepath, List<TimelineModel> activeList) {
         try {
             StringBuilder code = new StringBuilder();
             code.append(UI.LICENSE);
@@ -146,44 +149,35 @@
             code.append(UI.STDIO);
             code.append(Uit.formatCode(0, ""));
 
+            // One pass over activeList collects the init, stop and delete calls side by side, in
+            // list order, so each timeline that is initialised is also stopped and deleted.
+            StringBuilder initCalls = new StringBuilder();
+            StringBuilder stopCalls = new StringBuilder();
+            StringBuilder deleteCalls = new StringBuilder();
+            for (TimelineModel item : activeList) {
+                initCalls.append(Uit.formatCode(1, "gui_%s_timeline_init(ui);", item.title));
+                stopCalls.append(Uit.formatCode(1, "gui_%s_timeline_stop();", item.title));
+                deleteCalls.append(Uit.formatCode(1, "gui_%s_timeline_delete();", item.title));
+            }
+
             code.append(Uit.formatCode(0, "//Init Timelines"));
             // The generated init_gui_timelines calls gui_<title>_timeline_init(ui) for each
             // non-empty timeline, in list order, passing on the caller's lv_ui pointer.
             code.append(Uit.formatCode(0, "void init_gui_timelines(lv_ui *ui)"));
             code.append(Uit.formatCode(0, "{"));
-            for (int i = 0; i < timelineList.size(); i++) {
-                TimelineModel item = timelineList.get(i);
-                if (item.isEmpty()) {
-                    continue;
-                }
-                code.append(Uit.formatCode(1, "gui_%s_timeline_init(ui);", item.title));
-            }
-            code.append(Uit.formatCode(0, "}"));
-
-            // The stop and delete wrappers use the same skip rule and order as init, so each
-            // timeline that was initialised is also stopped and deleted.
+            code.append(initCalls);
+            code.append(Uit.formatCode(0, "}"));
+
             code.append(Uit.formatCode(0, "//Stop Timelines"));
             code.append(Uit.formatCode(0, "void stop_gui_timelines()"));
             code.append(Uit.formatCode(0, "{"));
-            for (int i = 0; i < timelineList.size(); i++) {
-                TimelineModel item = timelineList.get(i);
-                if (item.isEmpty()) {
-                    continue;
-                }
-                code.append(Uit.formatCode(1, "gui_%s_timeline_stop();", item.title));
-            }
+            code.append(stopCalls);
             code.append(Uit.formatCode(0, "}"));
 
             code.append(Uit.formatCode(0, "//Delete Timelines"));
             code.append(Uit.formatCode(0, "void delete_gui_timelines()"));
             code.append(Uit.formatCode(0, "{"));
-            for (int i = 0; i < timelineList.size(); i++) {
-                TimelineModel item = timelineList.get(i);
-                if (item.isEmpty()) {
-                    continue;
-                }
-                code.append(Uit.formatCode(1, "gui_%s_timeline_delete();", item.title));
-            }
+            code.append(deleteCalls);
             code.append(Uit.formatCode(0, "}"));
             code.append(Uit.formatCode(0, ""));
 
@@ -382,9 +376,11 @@
     // update data
 
     private static void updateTimeline() {
-        // Refreshes every model, including empty ones that the writers later skip.
+        // Refreshes every model, including empty ones that the writers later skip. Image sizes
+        // are looked up at most once per widget for this run and shared across all models.
+        Map<Widget, String[]> sizeCache = new IdentityHashMap<>();
         for (TimelineModel item : timelineList) {
-            _updateTimelineData(item);
+            _updateTimelineData(item, sizeCache);
         }
     }
 
@@ -393,7 +389,7 @@
      * name is looked up in UI.nameMapWidget, and names without a widget are skipped without
      * notice. A null or empty animateData list makes this a no-op.
      */
-    private static void _updateTimelineData(TimelineModel timelineModel) {
+    private static void _updateTimelineData(TimelineModel timelineModel, Map<Widget, String[]> sizeCache) {
         List<TimelineDataModel> animateData = timelineModel.animateData;
         if (StringUtils.isEmpty(animateData)) {
             return;
@@ -403,12 +399,12 @@
             if (data.isGroup) {
                 data.children.forEach(child -> {
                     if (nameMapWidget.containsKey(child.widgetName)) {
-                        _updateTimelineKeyframeData(child.keyframes, nameMapWidget.get(child.widgetName));
+                        _updateTimelineKeyframeData(child.keyframes, nameMapWidget.get(child.widgetName), sizeCache);
                     }
                 });
             } else {
                 if (nameMapWidget.containsKey(data.widgetName)) {
-                    _updateTimelineKeyframeData(data.keyframes, nameMapWidget.get(data.widgetName));
+                    _updateTimelineKeyframeData(data.keyframes, nameMapWidget.get(data.widgetName), sizeCache);
                 }
             }
         }
@@ -419,7 +415,8 @@
      * map of every keyframe whose type is "key", which keeps those keyframes matched to the
      * image's current size.
      */
-    private static void _updateTimelineKeyframeData(List<TimelineKeyframeModel> keyframeList, model.widget.Widget widget) {
+    private static void _updateTimelineKeyframeData(List<TimelineKeyframeModel> keyframeList, model.widget.Widget widget,
+                                                    Map<Widget, String[]> sizeCache) {
         if (StringUtils.isEmpty(keyframeList)) {
             return;
         }
@@ -435,8 +432,17 @@
                     continue;
                 }
                 try {
-                    String width = wImg.getSize()[0];
-                    String height = wImg.getSize()[1];
+                    // The size is read on the first "key" keyframe that needs it and reused for every
+                    // later keyframe of this widget, in this and later models. A failed lookup is not
+                    // cached, so the next keyframe tries again and logs again as before.
+                    String[] size = sizeCache.get(widget);
+                    if (size == null) {
+                        String[] current = wImg.getSize();
+                        size = new String[]{current[0], current[1]};
+                        sizeCache.put(widget, size);
+                    }
+                    String width = size[0];
+                    String height = size[1];
                     // String.valueOf turns a null size entry into the text "null". An exception
                     // from getSize or from the put calls is logged as a warning, and the loop
                     // continues with the next keyframe.
